A base attribute mapping only hands back its data structure as a string, so code looking for the mapping that belongs to one data structure must compare strings itself. Let callers ask a mapping directly whether it belongs to a given data structure, matching exactly.

GetDataStructure invokes the DataStructure property, reads the result as a string, disposes the variant and returns the string. That is all a caller gets. Anyone choosing between several mappings by data structure has to fetch the string and compare it, and each place has to decide again what to do when there is no value. The question is about the mapping itself, so the answer belongs on this class. AssociationAttributeMapping, EntityAttributeMapping and InheritanceAttributeMapping all extend it and inherit the check without any work of their own.

I build the check on GetDataStructure rather than repeating the property invocation. The variant is then still released in one place, and a failure in the invocation reaches the caller just as it does from the getter. I could take an object instead of a string, but the existing comment says this property is read as a string, so a string argument is the honest match. The comparison is exact: ignoring case or trimming would be a guess about naming rules that nothing here supports.

Suppose the property reads as "Sales". Today a caller gets "Sales" and writes the comparison by hand; with the new method, IsForDataStructure("Sales") gives true and IsForDataStructure("sales") gives false. Suppose the string comes back as null, which probably can happen for a mapping with no data structure, though that still has to be checked against VariantEx. Today GetDataStructure().equals("Sales") throws a NullPointerException, while the new method returns false. Objects.equals covers this, at the cost of one import from the standard library. It also means that a null argument matches only a null value, which I state in the Javadoc.

GetDataStructure keeps its signature and result, so present callers are unaffected. A test should pin down the equal name, a name differing only in case, a null value against a real name, and null against null. A small subclass overriding GetDataStructure can probably supply those values without a live COM object. Each call reads the property afresh, so the answer follows the model if the mapping changes.

@@ -3,6 +3,8 @@
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.PdCommon.BaseStructuralFeatureMapping;
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.Objects;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -91,4 +93,19 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether this mapping belongs to the given data structure
+	 * </p>
+	 * 
+	 * @param dataStructure
+	 *            the value to compare with <code>DataStructure</code>; the match
+	 *            is exact and case sensitive, and <code>null</code> matches only
+	 *            a mapping whose <code>DataStructure</code> is <code>null</code>
+	 * @return <code>true</code> if both values are equal
+	 */
+	public boolean IsForDataStructure(String dataStructure) {
+		return Objects.equals(GetDataStructure(), dataStructure);
+	}
+
 }
